Audio preparation for cloning only accepts WAV files with plain 16-bit PCM samples. Recorders and audio editors also commonly export 24-bit, 32-bit integer, 32-bit float and sometimes 8-bit WAV, and many write the extensible form of the header. All of these are refused as if they were compressed, although they are uncompressed and could be converted.

Please accept them and produce the same 16-bit output. Results for valid 16-bit files must not change, and compressed audio must still be refused. A data length that yields a negative frame count should be refused, not throw.

Two checks in `optimizeAudio` decide which WAV files get through. The `fmt ` branch returns null unless the format code at `pos + 8` is 1, and the `data` branch returns null unless `bits` is 16. A 24-bit PCM file passes the first check and fails the second. A float file, whose format code is 3, fails the first, and so does any file with the extensible code 0xFFFE, even when its samples are ordinary 16-bit PCM. The caller gets null in each case, just as it does for audio that really is compressed.

None of these files needs a decoder. Each sample sits at a fixed offset and only has to be scaled to 16 bits, which is the output depth the class comment promises. The mixdown already adds samples into an `Int` and divides by `channels`, so I can leave that arithmetic alone and change only how one sample is fetched. A small `readSample` helper returns a value in the 16-bit range for every supported encoding. The alternative is to carry higher precision through the mixdown and round at the end, but that could alter the results for 16-bit files, and the output is 16-bit anyway.

For integer samples of 16, 24 or 32 bits, the two most significant bytes are the last two of the little-endian sample, so a single `getShort` at `offset + bits / 8 - 2` covers all three. At 16 bits that offset adds zero, so the value read is exactly the one read today. 8-bit WAV is different because it is unsigned with its midpoint at 128, so it needs the midpoint subtracted and a shift by 8. Float samples are scaled by 32768 and clamped. I use `toInt` and not `roundToInt` because `toInt` turns NaN into 0, whereas `roundToInt` throws on it.

Take a mono 24-bit file with a sample stored as the bytes 0x56, 0x34, 0x12. Today the whole file yields null because `bits` is 24. With the new reading, the sample becomes 0x1234, which is 4660. In a stereo float file with 1.0 on the left and -1.0 on the right, today's result is again null, at the format check. The new code reads 32767 and -32768, which sum to -1, and the integer division by 2 gives 0, so the frame is silent as it should be.

The extensible header keeps the real format code in the first two bytes of its subformat field, 24 bytes into the chunk body, which is `pos + 32`. I look there only when the chunk declares at least 40 bytes and the file actually contains them. Otherwise the code stays 0xFFFE and the file is refused, as it is now. A compressed subformat is neither 1 nor 3, so it is refused too. Float is accepted only at 32 bits, so 64-bit float still returns null.

The frame count needs care once a sample can be one byte wide. If the declared length is 0xFFFFFFFF, `size` is -1. For 16-bit mono, dividing by 2 truncates that to zero frames, but for 8-bit mono the result is -1, and `ShortArray` would throw on a file that is simply refused today. I therefore return null when `frames` is negative. This also covers 16-bit files whose length is negative enough to throw now, while the zero-frame case stays as it is.

The signature of `optimizeAudio` does not change, so its calls in `MediaProcessingContinuation.kt` and `UploadSupport.kt` still compile. They probably treat null as a failure to prepare the audio, so in practice they should just see fewer failures. The class comment has to name the accepted encodings, because its mention of a PCM WAV file would no longer be complete.

Tests should feed the same short signal in each encoding and compare the samples, including 8-bit values 0, 128 and 255, which should give -32768, 0 and 32512. They should also cover float values beyond 1.0, an extensible header around 16-bit PCM, a compressed subformat, and the negative length with 8-bit mono. A plain 16-bit file should give byte-identical output before and after.

@@ -7,12 +7,17 @@
 import java.nio.ByteOrder
 
 /**
- * Prepares picked or recorded audio for cloning: a PCM WAV file is rewritten as 16 kHz mono 16-bit
- * WAV (channels mixed down, sample rate converted by linear interpolation) within a size limit.
+ * Prepares picked or recorded audio for cloning: a WAV file (8, 16, 24 or 32-bit PCM, or 32-bit
+ * float) is rewritten as 16 kHz mono 16-bit WAV (channels mixed down, sample rate converted by
+ * linear interpolation) within a size limit.
  * Compressed audio would need FFmpeg, which is a plain stand-in here, so it is refused (null).
  */
 object AudioOptimizer {
     private const val TARGET_RATE = 16000
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+    private val PCM_BITS = setOf(8, 16, 24, 32)
 
     fun optimizeAudio(
         context: Context,
@@ -28,22 +33,33 @@
         var channels = 0
         var rate = 0
         var bits = 0
+        var format = 0
         var data: ShortArray? = null
         while (pos + 8 <= bytes.size) {
             val id = String(bytes, pos, 4)
             val size = wav.getInt(pos + 4)
             if (id == "fmt ") {
-                if (wav.getShort(pos + 8).toInt() != 1) return null
+                format = wav.getShort(pos + 8).toInt() and 0xFFFF
+                // The extensible header keeps the real format code at the start of its subformat field.
+                if (format == FORMAT_EXTENSIBLE && size >= 40 && pos + 48 <= bytes.size) {
+                    format = wav.getShort(pos + 32).toInt() and 0xFFFF
+                }
+                if (format != FORMAT_PCM && format != FORMAT_FLOAT) return null
                 channels = wav.getShort(pos + 10).toInt()
                 rate = wav.getInt(pos + 12)
                 bits = wav.getShort(pos + 22).toInt()
             } else if (id == "data") {
-                if (bits != 16 || channels < 1) return null
+                val supported = if (format == FORMAT_FLOAT) bits == 32 else bits in PCM_BITS
+                if (!supported || channels < 1) return null
+                val width = bits / 8
                 val end = minOf(bytes.size, pos + 8 + size)
-                val frames = (end - pos - 8) / (2 * channels)
+                val frames = (end - pos - 8) / (width * channels)
+                if (frames < 0) return null
                 data = ShortArray(frames) { f ->
                     var sum = 0
-                    for (c in 0 until channels) sum += wav.getShort(pos + 8 + (f * channels + c) * 2)
+                    for (c in 0 until channels) {
+                        sum += readSample(wav, pos + 8 + (f * channels + c) * width, format, bits)
+                    }
                     (sum / channels).toShort()
                 }
                 break
@@ -68,4 +84,13 @@
         onProgress(1f)
         return outputFile
     }
+
+    /** Reads the sample at [offset] and scales it to the signed 16-bit range. */
+    private fun readSample(wav: ByteBuffer, offset: Int, format: Int, bits: Int): Int = when {
+        format == FORMAT_FLOAT -> (wav.getFloat(offset) * 32768f).toInt().coerceIn(-32768, 32767)
+        // 8-bit WAV samples are unsigned, with silence at 128.
+        bits == 8 -> ((wav.get(offset).toInt() and 0xFF) - 128) shl 8
+        // Little-endian: the last two bytes are the most significant ones.
+        else -> wav.getShort(offset + bits / 8 - 2).toInt()
+    }
 }
